When the private chat test or the user info JSON test fails, the report is hard to read. Several unrelated values are compared as one list, colours appear as negative decimals, a wrong component count surfaces as a bare collection exception, and a bad JSON string shows only as false. Each failure should say which expectation broke and show the useful value, with no check weakened.

Both tests check the right things but report them badly. The chat test packs the two names and the chat uid into one list, then two text colours and two left drawables into another. The JSON test packs a substring check and two empty-string checks into a third. When one element is off, the reader gets two whole lists and has to work out by position which expectation broke. The component lookup relies on single(), so a duplicate component surfaces as an IllegalArgumentException and a missing one as a NoSuchElementException, neither of which says what was being counted.

Two inputs show the cost. If row 1 came back with the colour of row 0, the present comparison would expect [-10054401, -3355444, null, null] and print -10054401 twice in the actual list; nobody recognises those as 0xff6694ff and 0xffcccccc. With a label and hex text, the same failure names row 1 and "Me", and sets ffcccccc against ff6694ff. If gender 2 produced the male text, the present check would report [false, , ] where [true, , ] was expected, without the JSON that caused it. Comparing the string itself puts the wrong anchorSex value in the report.

I prefer one labelled assertion per expectation over one long message on the existing lists. A message on the list would name the test area but still leave the position puzzle. For the rows I pair each expected name with its colour and walk them by index, so the label can carry both the row and the name. The colours go through Integer.toHexString on both sides, which is one-to-one for Int, so the comparison is exactly as strict as before. The component count gets its own assertion ahead of single(), which then only unwraps a list already known to hold one element.

The gender 2 case is the one place where the check becomes stricter. Today it only asks whether the female text occurs somewhere in the output. I want the full JSON compared, as gender 1 already is, because that gives a readable failure and also pins the escaped name and the avatar in that case. Only the gender changes between the two calls, so the other fields should probably come out identical; that rests on the generator not treating them differently by gender, which a run of the test has to confirm. A small local function builds the expected text for both, so the escaped literal is written once.

The null drawable checks stay as assertEquals against null, matching how they are compared now and needing no new import. The empty info and the null info each keep their empty-string expectation but get separate labels, since they are different inputs that today share one line. One consequence is that a test still stops at its first failing assertion, so a wrong uid hides a wrong colour; that is already true between the two list comparisons, and the order from uid to rows keeps the broader fault first.

@@ -44,14 +44,27 @@
         // afterwards, and it keeps uid 2.
         OppoComponentUtil.showPrivateChatComponent(fm, 3)
         shadowOf(Looper.getMainLooper()).idle()
-        val chat = fm.fragments.filterIsInstance<OppoPrivateChatComponent>().single()
+        val chats = fm.fragments.filterIsInstance<OppoPrivateChatComponent>()
+        assertEquals("number of private chat components after two show calls", 1, chats.size)
+        val chat = chats.single()
         val list = chat.view as ListView
         (list.adapter as PrivateChatAdapter).messages.add(OneChatMessage(1, "Me", "yo"))
         // Row 0 is the stored last message and row 1 is the own message added above. The other
         // user's name and the own name get different colours, and neither has a left drawable.
         val names = (0..1).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_name)!! }
-        assertEquals(listOf("Bob", "Me", 2L), names.map { it.text.toString() } + chat.chatUid)
-        assertEquals(listOf(0xff6694ff.toInt(), 0xffcccccc.toInt(), null, null), names.map { it.currentTextColor } + names.map { it.compoundDrawables[0] })
+        assertEquals("uid of the chat that stays shown", 2L, chat.chatUid)
+        val expectedRows = listOf("Bob" to 0xff6694ff.toInt(), "Me" to 0xffcccccc.toInt())
+        expectedRows.forEachIndexed { row, (name, color) ->
+            val view = names[row]
+            assertEquals("name in row $row", name, view.text.toString())
+            // Compared as hex text, so that a failure shows aarrggbb and not a negative decimal.
+            assertEquals(
+                "text colour of $name in row $row",
+                Integer.toHexString(color),
+                Integer.toHexString(view.currentTextColor)
+            )
+            assertEquals("left drawable of $name in row $row", null, view.compoundDrawables[0])
+        }
     }
 
     @Test
@@ -87,8 +100,13 @@
         val info = OppoEntUserInfo().apply { nickName = "a\"b"; gender = 1; logo = "file:/a" }
         // The quote in the name is escaped in the JSON, and gender 1 maps to the male text while 2
         // maps to the female text. An empty info and null both give an empty string.
-        assertEquals("{\"anchorName\":\"a\\\"b\",\"anchorSex\":\"男\",\"anchorAvatar\":\"file:/a\"}", gen(info))
+        fun expectedJson(sex: String) =
+            "{\"anchorName\":\"a\\\"b\",\"anchorSex\":\"$sex\",\"anchorAvatar\":\"file:/a\"}"
+        assertEquals("JSON for gender 1", expectedJson("男"), gen(info))
         info.gender = 2
-        assertEquals(listOf(true, "", ""), listOf("女" in gen(info), gen(EntUserInfo()), gen(null)))
+        // The whole text is compared, so that a failure shows the JSON that was built.
+        assertEquals("JSON for gender 2", expectedJson("女"), gen(info))
+        assertEquals("JSON for an empty info", "", gen(EntUserInfo()))
+        assertEquals("JSON for a null info", "", gen(null))
     }
 }
